In debug builds, the web address a developer sets in DebugPrefs.webHttpUrl only reaches baseUrl. The wallet, family, rule and game pages still open from the fixed domains, so a page served locally cannot be tried in the app. The host:port form that the comment promises also gives a broken baseUrl unless a scheme is typed in front.

When webHttpUrl is set, every page address in WebUrls should point at that server, with its path and query kept. A value without scheme or port should work too. Native-enabled builds, and debug builds without the setting, must keep today's addresses.

The file builds page addresses in two ways. baseUrl goes through a chain of branches, and its second branch reads DebugPrefs.webHttpUrl. The other pages each carry two complete literals and choose between them with isOfficialHost, or with AppConfig.isReportEnabled() for the uno, ralsatra and domino rules. Neither of those conditions looks at webHttpUrl, so the debug setting never influences these pages.

The effect is easy to see with one configuration. Suppose isNativeEnabled() is false, webHttpUrl is "http://localhost:3000" and the host of httpUrl is not in NetworkHosts.primaryHosts. Today baseUrl is "http://localhost:3000", but walletUrl is "http://pages-qa.example/web/wyak-wallet". A developer who has pointed the app at a local web server still gets the shared test page for the wallet, and nothing in the app says so.

There is a second problem in the same branch. Its comment says that the setting is in host:port form, yet the code hands the raw text to Uri.parse. For "localhost:3000", Uri.parse takes "localhost" as the scheme and "3000" as an opaque remainder, so host is null and port is -1. baseUrl then becomes "http://null:-1". A value with a scheme but no port, such as "http://localhost", also goes wrong and gives "http://localhost:-1".

I want to deal with both problems together. If I only extend the setting to the remaining pages, a value typed in the documented form breaks all of them instead of just the pages built on baseUrl. The setting has to be read correctly before I let it decide more addresses.

The core of the change is one nullable value, debugWebOrigin, computed before baseUrl. It is null when isNativeEnabled() is true or when webHttpUrl is empty. Otherwise it adds "http://" to text that contains no "://", parses the result, and keeps the host plus the port if there is one. The second branch of baseUrl then becomes a null check on that value. Because debugWebOrigin is a private val without a custom getter, Kotlin smart-casts it to String inside that branch.

For the other pages I add two roots, pagesRoot and gameRulesRoot. Both come from a small function, webRoot, which prefers debugWebOrigin and otherwise picks the official or the test domain from the flag it receives. pagesRoot passes isOfficialHost and gameRulesRoot passes AppConfig.isReportEnabled(). Every pair of literals holds the same path and query on both sides, so each pair reduces to its root followed by that path.

I considered leaving the literals in place and adding a third alternative to each condition. That would repeat the same decision in every property, and a page added later could easily miss it. I also considered building the pages from baseUrl. That is wrong without the debug setting, because baseUrl then falls back to API hosts, whereas these pages live on their own domains under /web.

The split between the two roots is deliberate. The three game rule pages can follow a different environment from the rest today, because isReportEnabled() and isOfficialHost are separate conditions. Merging them might be tidier, but it would change addresses in builds where nobody has set a debug address, and this work does not ask for that. They only join the other pages when debugWebOrigin is set, since an explicit address should win for all pages alike.

With the new lines, "http://localhost:3000" gives walletUrl as "http://localhost:3000/web/wyak-wallet", and baseUrl stays "http://localhost:3000". The value "localhost:3000" now gives exactly the same two results. With webHttpUrl empty and a host outside primaryHosts, walletUrl is still "http://pages-qa.example/web/wyak-wallet", because webRoot falls through to the test domain.

I keep the /web segment on the debug server. The fixed domains serve these pages below it, so a local server that mirrors them probably does the same. The cost is that a developer who serves only one page from that machine finds the other pages missing while the setting is on. Clearing the setting and restarting brings them back, and one predictable server for everything is easier to reason about than a mixture.

A few inputs deserve a word. An "https://" value still results in an http address, as it does today, because the origin is always written with http. Any path in the setting is still dropped, since only host and port are used. A value with no host at all, such as "http://", still produces an address with an empty host. I leave that alone, because it is a visibly wrong debug entry and the code has no sensible address to put in its place.

Declaration order matters, because an object initialises its properties from top to bottom. debugWebOrigin has to stand before baseUrl, and the two roots have to stand after isOfficialHost and before the first page that uses them. webRoot is a function, so its own position is free, but it reads debugWebOrigin, which is already set by the time the roots call it. All values are still computed once, so changing the setting still needs a restart.

For callers the public names and types stay the same. FamilyContributionTaskFragment passes familyTaskUrl to a web fragment, and SvipFunctionDisableDialog puts svipUrl in an intent extra; both keep receiving a plain String. The prefixes that end in "roomId=" keep that ending, so appending a room id still works. One thing to check on a device is that debug builds allow cleartext traffic to the chosen host, which is probably already so, since baseUrl uses http there. The two comments that describe how the servers are chosen also have to mention the new precedence.

A test should pin down the addresses for four configurations: native-enabled with webHttpUrl filled in, debug without it, debug with "http://localhost:3000", and debug with "localhost:3000". In each one I would check baseUrl, walletUrl, roomLevelRuleUrl for its query string, and unoRuleUrl with isReportEnabled() both true and false. The object initialises only once per class loader, so each configuration needs a fresh one. Uri is an Android class, so the test has to run on a device or with an Android runtime on the JVM.

@@ -3,8 +3,8 @@
  * lists, with every value a read-only val. baseUrl is chosen through a fixed branch order and
  * prefixes only the gift wishes and world cup pages. Nearly every other page picks between two
  * fixed domains through isOfficialHost. isOfficialHost tests the same two conditions as the first
- * and fourth branches of baseUrl but ignores webHttpUrl, so with a debug webHttpUrl set the base
- * pages and the fixed-domain pages can point at different servers.
+ * and fourth branches of baseUrl and ignores webHttpUrl. debugWebOrigin takes precedence over it,
+ * so with a debug webHttpUrl set the base pages and the fixed-domain pages share one server.
  */
 package app.web
 
@@ -20,17 +20,26 @@
  * otherwise. The uno, ralsatra and domino rule URLs follow AppConfig.isReportEnabled() instead, so
  * they can land on a different environment from the rest. URLs ending in "roomId=" are prefixes,
  * and the caller appends the room id. baseUrl never ends in a slash, so paths built from it start
- * with one.
+ * with one. When isNativeEnabled() is false and DebugPrefs.webHttpUrl is set, that server replaces
+ * the domain of every page, the three game rule URLs included; paths and queries stay the same.
  */
 object WebUrls {
+
+    // debug：用户配置的 Web 地址（host:port 形式，scheme 和端口可省略）；正式环境或未配置时为 null。
+    private val debugWebOrigin: String? = if (AppConfig.isNativeEnabled() || DebugPrefs.webHttpUrl.isEmpty()) {
+        null
+    } else {
+        val text = DebugPrefs.webHttpUrl
+        val uri = Uri.parse(if (text.contains("://")) text else "http://$text")
+        if (uri.port == -1) "http://${uri.host}" else "http://${uri.host}:${uri.port}"
+    }
 
     val baseUrl: String = if (AppConfig.isNativeEnabled()) {
         // 固定走 https
         "https://${NetworkHosts.getApiHost()}"
-    } else if (DebugPrefs.webHttpUrl.isNotEmpty()) {
-        // debug：优先使用用户配置的 URL（host:port 形式）。
-        val uri = Uri.parse(DebugPrefs.webHttpUrl)
-        "http://${uri.host}:${uri.port}"
+    } else if (debugWebOrigin != null) {
+        // debug：优先使用用户配置的 URL。
+        debugWebOrigin
     } else if (Uri.parse(DebugPrefs.httpUrl).host == "203.0.113.10") {
         // debug：指定 IP 的服务器走 http 8080 端口
         "http://${Uri.parse(DebugPrefs.httpUrl).host}:8080"
@@ -46,6 +55,17 @@
     private val isOfficialHost: Boolean =
         AppConfig.isNativeEnabled() || NetworkHosts.primaryHosts.contains(Uri.parse(DebugPrefs.httpUrl).host)
 
+    // 页面根地址：优先使用 debug 配置的 Web 地址，否则按 official 选择正式/测试域名。
+    private fun webRoot(official: Boolean): String {
+        val origin = debugWebOrigin ?: if (official) "https://pages.example" else "http://pages-qa.example"
+        return "$origin/web"
+    }
+
+    private val pagesRoot: String = webRoot(isOfficialHost)
+
+    // uno、ralsatra、domino 规则页按 isReportEnabled 选择环境。
+    private val gameRulesRoot: String = webRoot(AppConfig.isReportEnabled())
+
     // 礼物愿望墙 Web 地址。
     val giftWishesUrl: String = "$baseUrl/gift_wishes"
 
@@ -54,193 +74,193 @@
 
     // 钱包页 Web 地址（根据环境切换正式/测试地址）。
     val walletUrl: String =
-        if (isOfficialHost) "https://pages.example/web/wyak-wallet" else "http://pages-qa.example/web/wyak-wallet"
+        "$pagesRoot/wyak-wallet"
 
     // 钱包常见问题页地址（faq/2）。
     val walletFaq2Url: String =
-        if (isOfficialHost) "https://pages.example/web/wyak-wallet/faq/2" else "http://pages-qa.example/web/wyak-wallet/faq/2"
+        "$pagesRoot/wyak-wallet/faq/2"
 
     // 钱包常见问题页地址（faq/0）。
     val walletFaq0Url: String =
-        if (isOfficialHost) "https://pages.example/web/wyak-wallet/faq/0" else "http://pages-qa.example/web/wyak-wallet/faq/0"
+        "$pagesRoot/wyak-wallet/faq/0"
 
     // 钱包常见问题页地址（faq/1）。
     val walletFaq1Url: String =
-        if (isOfficialHost) "https://pages.example/web/wyak-wallet/faq/1" else "http://pages-qa.example/web/wyak-wallet/faq/1"
+        "$pagesRoot/wyak-wallet/faq/1"
 
     // Greedy 页面地址
     val greedyUrl: String =
-        if (isOfficialHost) "https://pages.example/web/h5-greedy?aspect_ratio=1.604" else "http://pages-qa.example/web/h5-greedy?aspect_ratio=1.604"
+        "$pagesRoot/h5-greedy?aspect_ratio=1.604"
 
     // 服务条款地址
     val serviceTermsUrl: String =
-        if (isOfficialHost) "https://pages.example/web/wyak-terms/service_terms/0" else "http://pages-qa.example/web/wyak-terms/service_terms/0"
+        "$pagesRoot/wyak-terms/service_terms/0"
 
     // 隐私政策地址
     val privacyPolicyUrl: String =
-        if (isOfficialHost) "https://pages.example/web/wyak-terms/privacy_policy/0" else "http://pages-qa.example/web/wyak-terms/privacy_policy/0"
+        "$pagesRoot/wyak-terms/privacy_policy/0"
 
     // 政策地址
     val policiesUrl: String =
-        if (isOfficialHost) "https://pages.example/web/wyak-terms/policies/0" else "http://pages-qa.example/web/wyak-terms/policies/0"
+        "$pagesRoot/wyak-terms/policies/0"
 
     // 女神榜地址
     val ladyUrl: String =
-        if (isOfficialHost) "https://pages.example/web/h5-lady" else "http://pages-qa.example/web/h5-lady"
+        "$pagesRoot/h5-lady"
 
     // 邀请地址
     val inviteUrl: String =
-        if (isOfficialHost) "https://pages.example/web/wyak-invite" else "http://pages-qa.example/web/wyak-invite"
+        "$pagesRoot/wyak-invite"
 
     // 官方大佬规则
     val bigSupportRuleUrl: String =
-        if (isOfficialHost) "https://pages.example/web/wyak-invite/big-support-rule" else "http://pages-qa.example/web/wyak-invite/big-support-rule"
+        "$pagesRoot/wyak-invite/big-support-rule"
 
     // VIP
     val vipUrl: String =
-        if (isOfficialHost) "https://pages.example/web/wyak-vip" else "http://pages-qa.example/web/wyak-vip"
+        "$pagesRoot/wyak-vip"
 
     // 代理
     val merchantUrl: String =
-        if (isOfficialHost) "https://pages.example/web/wyak-merchant" else "http://pages-qa.example/web/wyak-merchant"
+        "$pagesRoot/wyak-merchant"
 
     // 超级管理
     val superAdminUrl: String =
-        if (isOfficialHost) "https://pages.example/web/wyak-super-admin" else "http://pages-qa.example/web/wyak-super-admin"
+        "$pagesRoot/wyak-super-admin"
 
     //超级礼物
     val superGiftUrl: String =
-        if (isOfficialHost) "https://pages.example/web/h5-super-gift" else "http://pages-qa.example/web/h5-super-gift"
+        "$pagesRoot/h5-super-gift"
 
     //幸运水果
     val luckyFruitUrl: String =
-        if (isOfficialHost) "https://pages.example/web/h5-lucky-fruit" else "http://pages-qa.example/web/h5-lucky-fruit"
+        "$pagesRoot/h5-lucky-fruit"
 
     //老虎机
     val slotUrl: String =
-        if (isOfficialHost) "https://pages.example/web/h5-slot" else "http://pages-qa.example/web/h5-slot"
+        "$pagesRoot/h5-slot"
 
     //情侣特权
     val couplePrivilegeUrl: String =
-        if (isOfficialHost) "https://pages.example/web/wyak-couple-privilege" else "http://pages-qa.example/web/wyak-couple-privilege"
+        "$pagesRoot/wyak-couple-privilege"
 
     //情侣规则-守护
     val coupleProtectRuleUrl: String =
-        if (isOfficialHost) "https://pages.example/web/wyak-couple-rule/protect" else "http://pages-qa.example/web/wyak-couple-rule/protect"
+        "$pagesRoot/wyak-couple-rule/protect"
 
     //家族规则
     val familyRuleUrl: String =
-        if (isOfficialHost) "https://pages.example/web/h5-family-rule" else "http://pages-qa.example/web/h5-family-rule"
+        "$pagesRoot/h5-family-rule"
 
     //家族规则-任务
     val familyTaskRuleUrl: String =
-        if (isOfficialHost) "https://pages.example/web/h5-family-rule/task" else "http://pages-qa.example/web/h5-family-rule/task"
+        "$pagesRoot/h5-family-rule/task"
 
     //幸运礼物规则
     val luckyGiftRuleUrl: String =
-        if (isOfficialHost) "https://pages.example/web/h5-lucky-gift-rule" else "http://pages-qa.example/web/h5-lucky-gift-rule"
+        "$pagesRoot/h5-lucky-gift-rule"
 
     //勋章
     val medalRuleUrl: String =
-        if (isOfficialHost) "https://pages.example/web/h5-medal-rule" else "http://pages-qa.example/web/h5-medal-rule"
+        "$pagesRoot/h5-medal-rule"
 
     //守护宝贝
     val brileLioUrl: String =
-        if (isOfficialHost) "https://pages.example/web/h5-guard-treasure" else "http://pages-qa.example/web/h5-guard-treasure"
+        "$pagesRoot/h5-guard-treasure"
 
     //充值活动
     val rechargeActivityUrl: String =
-        if (isOfficialHost) "https://pages.example/web/wyak-recharge-activity" else "http://pages-qa.example/web/wyak-recharge-activity"
+        "$pagesRoot/wyak-recharge-activity"
 
     //宝藏礼物规则
     val treasureGiftRuleUrl: String =
-        if (isOfficialHost) "https://pages.example/web/h5-treasure-gift-rule" else "http://pages-qa.example/web/h5-treasure-gift-rule"
+        "$pagesRoot/h5-treasure-gift-rule"
 
     //竞猜 PK 规则
     val bettingPkRuleUrl: String =
-        if (isOfficialHost) "https://pages.example/web/h5-betting-pk-rule" else "http://pages-qa.example/web/h5-betting-pk-rule"
+        "$pagesRoot/h5-betting-pk-rule"
 
     //上麦抢唱规则
     val eldeViaRuleUrl: String =
-        if (isOfficialHost) "https://pages.example/web/h5-mic-grab-rule" else "http://pages-qa.example/web/h5-mic-grab-rule"
+        "$pagesRoot/h5-mic-grab-rule"
 
     //歌手条款
     val singerTermsUrl: String =
-        if (isOfficialHost) "https://pages.example/web/h5-mic-grab-rule/singer_terms" else "http://pages-qa.example/web/h5-mic-grab-rule/singer_terms"
+        "$pagesRoot/h5-mic-grab-rule/singer_terms"
 
     //TeenPatti
     val teenPattiUrl: String =
-        if (isOfficialHost) "https://pages.example/web/game-teen-patti" else "http://pages-qa.example/web/game-teen-patti"
+        "$pagesRoot/game-teen-patti"
 
     //家族规则-每周
     val familyWeeklyRuleUrl: String =
-        if (isOfficialHost) "https://pages.example/web/h5-family-rule/weekly" else "http://pages-qa.example/web/h5-family-rule/weekly"
+        "$pagesRoot/h5-family-rule/weekly"
 
     //家族规则-积分
     val familyIntegralRuleUrl: String =
-        if (isOfficialHost) "https://pages.example/web/h5-family-rule/integral" else "http://pages-qa.example/web/h5-family-rule/integral"
+        "$pagesRoot/h5-family-rule/integral"
 
     //Greedy Pro
     val greedyProUrl: String =
-        if (isOfficialHost) "https://pages.example/web/h5-greedy-pro?aspect_ratio=1.571" else "http://pages-qa.example/web/h5-greedy-pro?aspect_ratio=1.571"
+        "$pagesRoot/h5-greedy-pro?aspect_ratio=1.571"
 
     //活动
     val activityUrl: String =
-        if (isOfficialHost) "https://pages.example/web/h5-activity" else "http://pages-qa.example/web/h5-activity"
+        "$pagesRoot/h5-activity"
 
     //SVIP
     val svipUrl: String =
-        if (isOfficialHost) "https://pages.example/web/wyak-svip" else "http://pages-qa.example/web/wyak-svip"
+        "$pagesRoot/wyak-svip"
 
     //Lucky Game
     val luckyGameUrl: String =
-        if (isOfficialHost) "https://pages.example/web/wyak-lucky-game" else "http://pages-qa.example/web/wyak-lucky-game"
+        "$pagesRoot/wyak-lucky-game"
 
     //家族任务
     val familyTaskUrl: String =
-        if (isOfficialHost) "https://pages.example/web/wyak-family-task" else "http://pages-qa.example/web/wyak-family-task"
+        "$pagesRoot/wyak-family-task"
 
     //家族成员
     val familyMemberUrl: String =
-        if (isOfficialHost) "https://pages.example/web/wyak-family-member" else "http://pages-qa.example/web/wyak-family-member"
+        "$pagesRoot/wyak-family-member"
 
     //家族等级
     val familyLevelUrl: String =
-        if (isOfficialHost) "https://pages.example/web/wyak-family-level" else "http://pages-qa.example/web/wyak-family-level"
+        "$pagesRoot/wyak-family-level"
 
     //婚礼热度值
     val weddingPopularityUrl: String =
-        if (isOfficialHost) "https://pages.example/web/h5-wedding-popularity?roomId=" else "http://pages-qa.example/web/h5-wedding-popularity?roomId="
+        "$pagesRoot/h5-wedding-popularity?roomId="
 
     //Greedy（wyak）
     val wyakGreedyUrl: String =
-        if (isOfficialHost) "https://pages.example/web/wyak-greedy?aspect_ratio=1.604" else "http://pages-qa.example/web/wyak-greedy?aspect_ratio=1.604"
+        "$pagesRoot/wyak-greedy?aspect_ratio=1.604"
 
     //大R榜单
     val bigRListUrl: String =
-        if (isOfficialHost) "https://pages.example/web/h5-big-r-list" else "http://pages-qa.example/web/h5-big-r-list"
+        "$pagesRoot/h5-big-r-list"
 
     //游戏-uno玩法规则
     val unoRuleUrl: String =
-        if (AppConfig.isReportEnabled()) "https://pages.example/web/h5-uno-rule" else "http://pages-qa.example/web/h5-uno-rule"
+        "$gameRulesRoot/h5-uno-rule"
 
     //游戏-carrom玩法规则
     val ralsatraRuleUrl: String =
-        if (AppConfig.isReportEnabled()) "https://pages.example/web/h5-ralsatra-rule" else "http://pages-qa.example/web/h5-ralsatra-rule"
+        "$gameRulesRoot/h5-ralsatra-rule"
 
     //游戏-domino玩法规则
     val dominoRuleUrl: String =
-        if (AppConfig.isReportEnabled()) "https://pages.example/web/h5-domino-rule" else "http://pages-qa.example/web/h5-domino-rule"
+        "$gameRulesRoot/h5-domino-rule"
 
     //游戏-Ludo玩法规则
     val ludoRuleUrl: String =
-        if (isOfficialHost) "https://pages.example/web/lama-ludo-rule" else "http://pages-qa.example/web/lama-ludo-rule"
+        "$pagesRoot/lama-ludo-rule"
 
     //房间等级
     val roomLevelUrl: String =
-        if (isOfficialHost) "https://pages.example/web/wyak-room-level?roomId=" else "http://pages-qa.example/web/wyak-room-level?roomId="
+        "$pagesRoot/wyak-room-level?roomId="
 
     //房间等级规则
     val roomLevelRuleUrl: String =
-        if (isOfficialHost) "https://pages.example/web/wyak-room-level/rule?aspect_ratio=1.66&roomId=" else "http://pages-qa.example/web/wyak-room-level/rule?aspect_ratio=1.66&roomId="
+        "$pagesRoot/wyak-room-level/rule?aspect_ratio=1.66&roomId="
 }
